Seven draw methods in AnimRenderer repeat the same five lines for the final step: if the record's frame is -1, play the animation through a state buffer, otherwise draw that single frame. drawFramePalette is also a line-for-line copy of drawFrameWithPalette with the record used as its own source. Any fix to how frames are chosen has to be made in up to eight places and kept in step by hand. I want that logic to exist once. Every public method must keep its signature and draw exactly what it draws today.

Every animation draw method here ends the same way. It works out a centre from a record's rectangle and then branches on the frame. If the frame equals -1, it calls sprites.drawWithState with a state buffer. Otherwise it calls sprites.drawFrame with that frame. Both calls pass false as the last argument. The branch appears in drawHud, drawAll, drawFrame, drawFrameAt, drawFrameWith, drawFrameWithPalette and drawFramePalette. Only two things vary between the copies. The first is which buffer is used: altImages[anim] in five methods, a caller-supplied state in the two palette methods. The second is how the centre was computed, and that happens before the branch.

I want one private helper that takes the animation id, the frame, a state buffer and the two centre coordinates, and does the branch. The centre arithmetic stays in each caller. Some methods halve with / 2 and others with >> 1. These differ for negative widths or heights, and rectangles are stored as signed shorts, so merging the centring would quietly change results for odd data. Only the frame-versus-state choice is truly identical across all seven methods, so that is the only part I pull out.

One detail needs care. In the current code, altImages[anim] is evaluated only inside the frame == -1 branch. If I passed altImages[anim] straight into the helper, the array access would happen for still frames too. altImages has sprites.animationCount rows. drawFrameAt and drawFrameWith take an animation id from the caller, and callers build these from expressions such as weaponIndex + 203 or levelIndex * 2 + 97. Those ids are probably valid today, but I have no guarantee they fall inside altImages when the frame is not -1. So I add a second, five-argument overload for the shared-buffer case. It passes frame == -1 ? altImages[anim] : null into the six-argument helper, which keeps the lookup lazy. The null never reaches drawWithState, because the helper only calls drawWithState when the frame is -1, and in that case the buffer is the real row.

Here is an example with 40 animations. A record has frame 3, and the caller passes anim 210 to drawFrameAt. Today the code reaches sprites.drawFrame(g, 210, 3, ...) and never touches altImages. An eager argument would throw ArrayIndexOutOfBoundsException before anything is drawn. With the conditional, the call still goes to drawFrame with the same values. With frame -1 and anim 5, both the old and new paths call drawWithState(g, 5, altImages[5], centerX, centerY, false).

The two palette methods call the six-argument helper directly with their own state. A caller that passes a null state with frame -1 today hands null to drawWithState. It still does, because the helper passes whatever buffer it receives.

drawFramePalette reads slot 16 as the anim and slot 4 as the frame, and gates on slot 15 being non-negative. It then centres on getFrameRect(group, item) with >> 1 and uses the given state. drawFrameWithPalette does exactly this, except that the binding comes from sourceGroup and sourceItem. Called with the same group and item for both pairs, it performs the same array reads in the same order and reaches the same draw call. So drawFramePalette can become a one-line delegation. The short group and int item parameters fit drawFrameWithPalette's short and int slots without casts. Exceptions for a bad group or item come from the same reads as before. A negative item fails on the record lookup before getFrameRect is reached, in both versions.

I considered going further with drawFrame, which is drawFramePalette using altImages[anim] instead of a caller's state. It cannot delegate to the palette method without either looking up altImages eagerly or passing the buffer in some awkward way. Routing it through the lazy overload is cleaner. drawAll also contains an unreachable item == -1 branch and checks slot 2 twice. That is a separate cleanup, and reindenting that loop would blur this change, so in drawAll I only replace the branch.

The centring and offsets that callers pass stay as written. drawHud still adds x and y with / 2. drawFrameAt still computes rect[3] / 2 + top + y. drawAll and the >> 1 methods keep their shifts. The negative-id checks that print a message and skip drawing are unchanged, and so is the slot 15 gate in drawFrame and the palette method.

I put the helpers near the palette methods and document them. The main comment says that a frame of -1 plays through the shared altImages row for that id, looked up only then, and that any other frame is drawn still. The class header already describes the frame rule in general terms, so it needs no change. The comment on drawFramePalette still holds, and it gains a note that it now forwards to drawFrameWithPalette.

A test with a recording stand-in for sprites should cover each public draw method in two cases. With frame -1 it should check that drawWithState receives the expected buffer: altImages[anim] for the shared paths and the caller's array for the palette paths. With any other frame it should check that drawFrame receives that frame. For rect {100, 50, 40, 20} with x 10 and y 5, drawHud should still centre at (130, 65). In drawAll, rect {100, 200, 50, 31} should still centre at (125, 215). One test should call drawFrameWith with a still frame and an anim id past animationCount, and expect a drawFrame call with no exception. Another should confirm that drawFramePalette draws nothing when slot 15 is negative.

@@ -103,11 +103,7 @@
          int left = rect[0] + x;
          int centerX = left + rect[2] / 2;
          int centerY = rect[1] + y + rect[3] / 2;
-         if(frame == -1) {
-            sprites.drawWithState(g, anim, altImages[anim], centerX, centerY, false);
-         } else {
-            sprites.drawFrame(g, anim, frame, centerX, centerY, false);
-         }
+         drawAnim(g, anim, frame, centerX, centerY);
       }
 
    }
@@ -135,11 +131,7 @@
                   // centres at (125, 215).
                   int centerX = left + (rect[2] >> 1);
                   int centerY = rect[1] + (rect[3] >> 1);
-                  if(frame == -1) {
-                     sprites.drawWithState(g, anim, altImages[anim], centerX, centerY, false);
-                  } else {
-                     sprites.drawFrame(g, anim, frame, centerX, centerY, false);
-                  }
+                  drawAnim(g, anim, frame, centerX, centerY);
                }
             }
 
@@ -160,12 +152,7 @@
          short left = rect[0];
          int centerX = left + (rect[2] >> 1);
          int centerY = rect[1] + (rect[3] >> 1);
-         if(frame == -1) {
-            sprites.drawWithState(g, anim, altImages[anim], centerX, centerY, false);
-         } else {
-            sprites.drawFrame(g, anim, frame, centerX, centerY, false);
-         }
-
+         drawAnim(g, anim, frame, centerX, centerY);
       }
 
    }
@@ -183,11 +170,7 @@
          int centerX = rect[0] + rect[2] / 2 + x;
          short top = rect[1];
          int centerY = rect[3] / 2 + top + y;
-         if(frame == -1) {
-            sprites.drawWithState(g, anim, altImages[anim], centerX, centerY, false);
-         } else {
-            sprites.drawFrame(g, anim, frame, centerX, centerY, false);
-         }
+         drawAnim(g, anim, frame, centerX, centerY);
       }
 
    }
@@ -203,11 +186,7 @@
          short[] rect = getFrameRect(group, item);
          int centerX = rect[0] + rect[2] / 2;
          int centerY = rect[1] + rect[3] / 2;
-         if(frame == -1) {
-            sprites.drawWithState(g, anim, altImages[anim], centerX, centerY, false);
-         } else {
-            sprites.drawFrame(g, anim, frame, centerX, centerY, false);
-         }
+         drawAnim(g, anim, frame, centerX, centerY);
       }
 
    }
@@ -225,33 +204,38 @@
          short left = rect[0];
          int centerX = left + (rect[2] >> 1);
          int centerY = rect[1] + (rect[3] >> 1);
-         if(frame == -1) {
-            sprites.drawWithState(g, anim, state, centerX, centerY, false);
-         } else {
-            sprites.drawFrame(g, anim, frame, centerX, centerY, false);
-         }
-      }
-
-   }
-
-   /**
-    * Like drawFrame, but an animated frame uses the caller-supplied state buffer.
+         drawAnim(g, anim, frame, state, centerX, centerY);
+      }
+
+   }
+
+   /**
+    * Like drawFrame, but an animated frame uses the caller-supplied state buffer. This is
+    * drawFrameWithPalette with the record as its own binding source.
     */
    public static void drawFramePalette(Graphics g, short group, int item, byte[] state) {
-      short anim = animFrames[group][item][16];
-      short frame = animFrames[group][item][4];
-      if(animFrames[group][item][15] >= 0) {
-         short[] rect = getFrameRect(group, item);
-         short left = rect[0];
-         int centerX = left + (rect[2] >> 1);
-         int centerY = rect[1] + (rect[3] >> 1);
-         if(frame == -1) {
-            sprites.drawWithState(g, anim, state, centerX, centerY, false);
-         } else {
-            sprites.drawFrame(g, anim, frame, centerX, centerY, false);
-         }
-      }
-
+      drawFrameWithPalette(g, group, item, group, item, state);
+   }
+
+   /**
+    * Centres animation anim on (centerX, centerY). A frame of -1 plays it through the shared
+    * altImages buffer for anim, which is looked up only in that case; any other frame is drawn
+    * as a single still frame.
+    */
+   private static void drawAnim(Graphics g, short anim, short frame, int centerX, int centerY) {
+      drawAnim(g, anim, frame, frame == -1 ? altImages[anim] : null, centerX, centerY);
+   }
+
+   /**
+    * A frame of -1 plays anim through state; any other frame draws that frame. Every animation
+    * draw in this class ends here.
+    */
+   private static void drawAnim(Graphics g, short anim, short frame, byte[] state, int centerX, int centerY) {
+      if(frame == -1) {
+         sprites.drawWithState(g, anim, state, centerX, centerY, false);
+      } else {
+         sprites.drawFrame(g, anim, frame, centerX, centerY, false);
+      }
    }
 
    /**
